When we pick a font from a provider's list, we get exactly one answer: the closest match for the style. If that font cannot be opened or its bytes are not a usable font, there is nothing to fall back on, although another font in the same list may load fine, so text loses the family entirely. Callers should be able to get a Typeface from the closest font that actually loads, supplying the font bytes themselves, and get null only when none of the list works. Which font counts as closest must not change for existing callers.

The selection code answers one question only: which font is nearest to a target weight and slant. The loop in selectClosestFont keeps bestMatch and bestScore and forgets every other candidate. findBestFontMatch turns a style into that target, and findBestFont applies it to FontsContract.FontInfo. All three hand back a single record, so whatever the search learns about the runner-up is lost.

That matters because choosing a font and loading it are separate steps, and the second can fail. The header says the stream and resource loaders return null instead of throwing when any step fails. A caller that takes the result of findBestFont, opens it and gets null has no way to ask for the next one, short of building a smaller array and searching again.

A concrete case: the style is Typeface.BOLD and the array holds a 600 upright, a 700 italic and a 400 upright font, in that order. The target is weight 700, not italic. The present formula gives 2*100+0 = 200 for the first, 0+1 = 1 for the second and 2*300+0 = 600 for the third. findBestFont returns the 700 italic font. If its bytes turn out to be broken, the 600 upright font is a perfectly reasonable substitute, yet nothing here ever mentions it.

What I want is the whole order, not just its head: 700 italic, 600 upright, 400 upright. A loader can then walk that order and stop at the first font that yields a Typeface. With the 700 italic font unreadable, the new method goes on to the 600 upright one and returns it; with all three unreadable it returns null, which fits how the loaders already signal failure.

The order has to agree with the existing search, otherwise the first font tried could differ from the one findBestFont names. So I move the formula into one private scoreFont and let both the linear search and the ranking call it. The arithmetic stays exactly as it is, including the weight distance counting double. In the same way the mapping from style to 700 or 400 and to the italic flag goes into two small helpers, so that it is not written out twice.

Ties need care. The search replaces bestMatch only when bestScore is strictly greater than currentScore, so the earliest of equal fonts wins. For a plain style with a 300 upright font followed by a 500 upright font, both score 200 and the 300 is chosen. Collections.sort is documented as stable, so equal scores keep their array order and the ranking also starts with the 300. Had the array been the other way round, both would start with the 500.

I could instead repeat findBestFont on a shrinking list, removing each loser. That needs no shared score, but it rebuilds an array for every failure, and removal from a list relies on equals, whose meaning for FontInfo I would have to check. Sorting a copy once is clearer. I leave selectClosestFont as a linear scan, because a caller who wants only one font should not pay for a list and a sort. The ranking works on an ArrayList built from the array, so the caller's own array is never reordered.

The next question is where the bytes come from. From FontInfo this code reads only the weight and the italic flag, and I do not want to guess how a record is opened. A provider font is probably opened through a content resolver, but that is the caller's knowledge. So the caller passes a small opener that turns a FontInfo into an InputStream, in the same spirit as FontStyleSelector, which already lets the caller explain its record type. The existing createFromInputStream then does the loading.

An opener has three ways to say no: return null, throw an IOException, or throw a runtime exception such as SecurityException. All three should mean "try the next one", since the point is to survive one bad entry. Catching RuntimeException around the opener also hides a programming mistake inside it, including a null opener, which ends up as a null result. I accept that, because this code already promises null over exceptions when loading fails. Only the opening and loading are covered: a null array, or a null entry among several fonts, still fails in the ranking, much as it does in the search today.

Closing is the subtle part. The new method asks for the stream, so it should close it, and try-with-resources does that and tolerates a null resource. But if I returned from inside the block and close then threw an IOException, the catch would swallow it and a Typeface that had loaded well would be thrown away in favour of a worse match. So I keep the result in a local declared before the try and look at it afterwards. A failure while closing then costs nothing.

The cost in the normal case is one sort and one load, because the loop stops at the first success. In the worst case every font is opened and copied in turn, which is the price of being sure that none works. If the failure has nothing to do with the font, for instance when no cache file can be made, the loop will probably go through the whole list in vain before it returns null. I see no need to tell those cases apart, since the answer is the same.

For existing callers nothing moves. selectClosestFont, findBestFontMatch and findBestFont keep their signatures and scoring, and the comparison in the loop is untouched. The anonymous selector for FontInfo moves into a private method so that findBestFont and the new loader share it. The additions are public but purely additional. The header comment should mention the new behaviour, since it sums up what the class offers.

Tests should pin the agreement first: for several arrays and all four combinations of bold and italic, the head of the ranking is the same record that findBestFontMatch returns, ties included. The bold example should give the order 700 italic, 600 upright, 400 upright and leave the input array as it was. On the loading side, an opener that returns null or throws for the first font should lead to the second being opened, one that fails for all should give null, an empty array should give null without any call to the opener, and each stream handed out should be closed. A stream whose close throws after a good load should still produce its Typeface.

@@ -3,7 +3,8 @@
  * distance and italic mismatch through a FontStyleSelector. findBestFontMatch turns a Typeface
  * style into a target weight and slant for that search. The stream and resource loaders copy font
  * bytes into a fresh cache file, build the Typeface from it and delete the file on every path.
- * They return null instead of throwing when any step fails.
+ * They return null instead of throwing when any step fails. createFromClosestFont goes through the
+ * candidates from the best score to the worst and returns the first one that loads.
  */
 package typeface;
 
@@ -17,7 +18,13 @@
 import app.async.FontsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
@@ -28,6 +35,14 @@
     public interface FontStyleSelector<T> {
         boolean isItalic(T font);
         int getWeight(T font);
+    }
+
+    /**
+     * Opens the bytes of a font for createFromClosestFont, which closes the stream. Returning null
+     * or throwing means that this font is not available.
+     */
+    public interface FontOpener {
+        InputStream open(FontsContract.FontInfo font) throws IOException;
     }
 
     @SuppressLint("BanConcurrentHashMap")
@@ -43,9 +58,7 @@
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T currentFont : fonts) {
-            final int currentScore;
-            // Weight distance counts twice as much as an italic mismatch.
-            currentScore = 2 * (Math.abs(selector.getWeight(currentFont) - weight)) + (selector.isItalic(currentFont) == italic ? 0 : 1);
+            final int currentScore = scoreFont(currentFont, weight, italic, selector);
 
             if (bestMatch == null || bestScore > currentScore) {
                 bestMatch = currentFont;
@@ -60,10 +73,43 @@
      */
     public static <T> T findBestFontMatch(T[] fonts, int style,
                                           FontStyleSelector<T> selector) {
-        // Only the BOLD and ITALIC bits matter: bold maps to 700 and anything else to 400.
-        final int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean italic = (style & Typeface.ITALIC) != 0;
-        return selectClosestFont(fonts, weight, italic, selector);
+        return selectClosestFont(fonts, targetWeight(style), targetItalic(style), selector);
+    }
+
+    /**
+     * Returns all fonts in a new list, from the closest to the given style to the farthest. The
+     * first one is the font that findBestFontMatch returns.
+     */
+    public static <T> List<T> rankFontMatches(T[] fonts, int style,
+                                              final FontStyleSelector<T> selector) {
+        final int weight = targetWeight(style);
+        final boolean italic = targetItalic(style);
+        final List<T> ranked = new ArrayList<>(Arrays.asList(fonts));
+        // The sort is stable, so fonts with equal scores keep their array order.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(scoreFont(first, weight, italic, selector),
+                        scoreFont(second, weight, italic, selector));
+            }
+        });
+        return ranked;
+    }
+
+    // Only the BOLD and ITALIC bits of a style matter: bold maps to 700 and anything else to 400.
+    private static int targetWeight(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static boolean targetItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private static <T> int scoreFont(T font, int weight, boolean italic,
+                                     FontStyleSelector<T> selector) {
+        // Weight distance counts twice as much as an italic mismatch.
+        return 2 * Math.abs(selector.getWeight(font) - weight)
+                + (selector.isItalic(font) == italic ? 0 : 1);
     }
 
     public Typeface createFromFontFamily(Context context,
@@ -123,9 +169,35 @@
     }
 
     public FontsContract.FontInfo findBestFont(FontsContract.FontInfo[] fonts, int style) {
+        return findBestFontMatch(fonts, style, fontInfoSelector());
+    }
+
+    /**
+     * Builds a Typeface from the closest font that loads. A font that cannot be opened or read is
+     * skipped in favour of the next closest one. Returns null when none of them loads.
+     */
+    public Typeface createFromClosestFont(Context context, FontsContract.FontInfo[] fonts,
+                                          int style, FontOpener opener) {
+        for (FontsContract.FontInfo font : rankFontMatches(fonts, style, fontInfoSelector())) {
+            Typeface typeface = null;
+            try (InputStream is = opener.open(font)) {
+                if (is != null) {
+                    typeface = createFromInputStream(context, is);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The font could not be opened. If only closing failed, typeface is already set.
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private static FontStyleSelector<FontsContract.FontInfo> fontInfoSelector() {
         // Adapts FontsContract.FontInfo to the generic search by reading its weight and italic
         // flag.
-        return findBestFontMatch(fonts, style, new FontStyleSelector<FontsContract.FontInfo>() {
+        return new FontStyleSelector<FontsContract.FontInfo>() {
             @Override
             public int getWeight(FontsContract.FontInfo font) {
                 return font.getWeight();
@@ -135,7 +207,7 @@
             public boolean isItalic(FontsContract.FontInfo font) {
                 return font.isItalic();
             }
-        });
+        };
     }
 
 }
